The Ad Manager network reports itself unavailable for apps that are set up the Ad Manager way. Availability today depends only on the Mobile Ads application ID in the manifest meta-data. Ad Manager integrations can instead declare the `com.google.android.gms.ads.AD_MANAGER_APP` flag set to true and have no application ID. Those apps have the SDK linked and correctly configured, yet the network is never offered.

Availability should accept either a non-empty application ID or that flag set to true. The flag may be written as a boolean or as a string. Apps with neither must still be rejected.

Today `isAvailable` combines two checks with `&&`. The first is `hasAppId`, which asks the package manager for the application info with `GET_META_DATA`. It reads the `com.google.android.gms.ads.APPLICATION_ID` string from the meta-data bundle and passes only when that string is non-empty. The second is the class probe. So the only manifest setup that makes the network available is an application ID.

That is too narrow for an adapter whose whole job is Ad Manager. An Ad Manager app can tell the Mobile Ads SDK it is an Ad Manager app through the boolean meta-data flag `com.google.android.gms.ads.AD_MANAGER_APP` and leave out the application ID. For such an app, `bundle.getString` on the ID key returns null. `TextUtils.isEmpty(null)` is true, so `hasAppId` returns false and the network stays unavailable. This happens even though the SDK is present and the app is configured in a way the SDK accepts.

Take a manifest whose only relevant entry is `AD_MANAGER_APP` with `android:value="true"`. Today the bundle holds a Boolean true under that key and nothing under the ID key. `hasAppId` returns false and `isAvailable` returns false without running the class probe. After the fix, the ID lookup still yields null. The flag is then read as Boolean true, so the configuration check passes and `isAvailable` returns whatever the class probe says.

A manifest with a real application ID and no flag returns true from the configuration check under both versions. A manifest with neither key, or with the flag set to false, returns false under both. A missing meta-data bundle still returns false, and so does any exception from the package manager lookup.

I want the fix to say what the check now means, so I rename the private `hasAppId` to `hasAppConfiguration`. It is private and called only from `isAvailable` in this class, so nothing outside depends on the name. Its body keeps the same lookup, the null-bundle early return and the blanket catch. The ID check becomes an early `return true`, and only a missing or empty ID falls through to the flag.

The ID stays first on purpose. It is the common setup. Checking it first also means a manifest that has a valid ID and a stray `AD_MANAGER_APP=false` is still accepted, as it is today. The task does not ask for that acceptance to change.

Reading the flag needs some care. When the manifest writes `android:value="true"`, the platform parses it into a Boolean in the bundle. When the value comes from a string resource, or is quoted in a way that keeps it textual, the bundle holds a String. `bundle.getBoolean` would return its default for a String entry, and `bundle.getString` would miss the Boolean case. So I read the raw value with `bundle.get` and branch on its type.

A Boolean is returned as is. A String goes through `Boolean.parseBoolean` after trimming. That accepts "true" in any letter case and treats everything else, including the empty string, as false. Any other type, and a missing key, give false. I put this in its own small private helper that takes the bundle, so `hasAppConfiguration` reads as "ID present, or flag set". `bundle.get` is deprecated on newer API levels but still works there. The outer try/catch already turns any failure into "not configured", which keeps the safe default.

I also pull both meta-data keys into private constants at the top of the class. Now that two keys are involved, spelling them next to each other near the class declaration makes the pair easier to see. It also avoids repeating long literals inside the method. The application ID key keeps exactly its current text, so the existing behaviour for ID-based apps does not move.

I considered loosening the check to "any Ad Manager meta-data key present". That would treat an explicit `AD_MANAGER_APP=false` as configured, which is wrong. I also considered dropping the manifest check and relying only on the class probe. That would offer the network to apps that link the library but never configured it. Both widen the gate beyond what the task asks, so I keep the rule at "ID, or flag true".

Nothing else in the class changes. `createAd`, `initialize` and `getVersion` do not depend on how availability was decided. The file header says `isAvailable` needs "an app ID in the manifest metadata", and that becomes false, so I reword it to name the flag as the alternative. The comment in `isAvailable` about short-circuiting also says the probe runs "when an app ID is present". I update it to say the probe runs when the manifest configures the app. The in-method comments now describe which of the two setups each branch handles.

A test should pin down five cases:

- A bundle with only the flag as Boolean true makes the configuration check pass.
- The flag as the String "true", and as " TRUE " with spaces, also passes.
- The flag as Boolean false, or as the String "no", with no ID fails.
- A non-empty ID passes whatever the flag says.
- An empty ID with no flag fails, and so does a null meta-data bundle.

With a mocked package manager, `isAvailable` for the flag-only manifest should reach the class probe instead of short-circuiting to false.

@@ -1,7 +1,8 @@
 /*
  * Registers Google Ad Manager as an ad network and maps each requested AdsFormat to the adapter
- * that loads it. isAvailable requires both an app ID in the manifest metadata and the Ad Manager
- * classes on the classpath. initialize starts the Mobile Ads SDK, and getVersion reports the
+ * that loads it. isAvailable requires both manifest metadata that configures the app (an app ID, or
+ * the Ad Manager app flag set to true) and the Ad Manager classes on the classpath. initialize
+ * starts the Mobile Ads SDK, and getVersion reports the
  * linked SDK's version. createAd returns BannerAdapter2 with a fixed AdSize for banner formats,
  * InterstitialAdapter or RewardedAdapter for the full-screen formats, and null for any other
  * format.
@@ -34,6 +35,11 @@
 
 public class GamAdapterFactory extends AdNetwork {
 
+    // Manifest meta-data key holding the Mobile Ads application ID.
+    private static final String META_APPLICATION_ID = "com.google.android.gms.ads.APPLICATION_ID";
+    // Manifest meta-data flag that Ad Manager apps may set instead of an application ID.
+    private static final String META_AD_MANAGER_APP = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public GamAdapterFactory() {
         super(19, new Version(22, 0, 0));
     }
@@ -48,7 +54,7 @@
         }
     }
 
-    private boolean hasAppId(@NonNull Context context) {
+    private boolean hasAppConfiguration(@NonNull Context context) {
         try {
             // Manifest meta-data is only filled in when GET_META_DATA is requested.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -56,14 +62,31 @@
             if (bundle == null) {
                 return false;
             }
-            String appId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-            // A missing key and an empty value both fail the check.
-            return !TextUtils.isEmpty(appId);
+            String appId = bundle.getString(META_APPLICATION_ID);
+            // A non-empty app ID is enough; a missing key or an empty value falls through to the
+            // Ad Manager app flag.
+            if (!TextUtils.isEmpty(appId)) {
+                return true;
+            }
+            return isAdManagerAppFlagSet(bundle);
         } catch (Exception ignore) {
-            // Lookup failures such as NameNotFoundException count as having no app ID instead of
-            // propagating.
+            // Lookup failures such as NameNotFoundException count as having no configuration
+            // instead of propagating.
             return false;
         }
+    }
+
+    private boolean isAdManagerAppFlagSet(@NonNull Bundle bundle) {
+        // android:value="true" is stored as a Boolean, while a string resource arrives as a String.
+        Object flag = bundle.get(META_AD_MANAGER_APP);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        // A missing key or any other type does not count as set.
+        return false;
     }
 
     @Nullable
@@ -97,8 +120,9 @@
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        // Because && short-circuits, the class probe only runs when an app ID is present.
-        return hasAppId(context) && isAdManagerAvailable();
+        // Because && short-circuits, the class probe only runs when the manifest configures the
+        // app, either with an app ID or with the Ad Manager app flag.
+        return hasAppConfiguration(context) && isAdManagerAvailable();
     }
 
     @Override
